The screen tests check that saving icons, a language or translation labels restarts HelloWidget, but they only look at the first service in the queue. A save that restarts the widget twice, or a refused action that restarts it anyway, still passes. Opening a screen is never checked to start nothing. Repeated saves from the same screen are not covered either. Tighten these checks so that every save restarts the widget exactly once and an action that saves nothing restarts nothing. Also cover a second save from the same screen, which should overwrite the first.

The helper startedService takes one entry off the queue of started services with getNextStartedService and returns its class name. The icon, language and translation tests compare that one name with HelloWidget. This proves only that the first service started since the queue was last read is HelloWidget. It says nothing about what follows it. If a save started HelloWidget twice, the second entry would sit in the queue unread and the test would pass. The helper's own comment says so: a second call would return the following one. No test makes that second call.

The same gap works in the other direction. In the icon test, Set 4 is pressed while the app is locked, and the test checks for the LOCKED toast and that setikone is absent. It does not check whether anything was started. Set 1 is pressed next, and the one entry is compared with HelloWidget. If the refused press had also restarted the widget, its entry would be the one read, and the comparison would still pass. A refused action that redraws the widget cannot be told apart from an allowed one that does.

Take that case as an example. Suppose pressing Set 4 starts HelloWidget and pressing Set 1 starts it again. Under the present lines the queue holds two HelloWidget entries. startedService returns the first, the assertion passes, and the second entry is ignored. With the queue read in full after each step, the check after Set 4 sees a one-element list where it expects an empty one and fails. The check after Set 1 sees exactly one entry.

The second example is a save that restarts the widget twice, say once from a checkbox listener and once from Save. Today the language test reads HelloWidget once and passes. With the full queue, the comparison is against a list holding HelloWidget once, the actual list has two entries, and the failure message shows both.

The cause is that the helper reads one item when the claim to be checked is about the whole set of items. So I am replacing startedService with startedServices. It loops on getNextStartedService until it returns null and collects each component's class name in order. Because it empties the queue, each check sees exactly what was started since the previous check. That is what allows the same screen to be checked step by step. A small widgetRestart helper returns a one-element list holding HelloWidget's name, so the common expectation reads as one call and the equality check covers both the class and the count.

I considered keeping startedService and asserting after it that a second call returns null. That takes two lines at every site and still does not name the extra service when a check fails. Comparing lists gives JUnit a failure message that prints the whole list, which is the useful part when something extra turns up. The old helper is private, so nothing outside this class depends on its name. Its only users are the three tests that are switching to the stricter form. The file's header comment describes startedService as reading the next entry. That stops being true, so the comment has to say the queue is emptied and that a save restarts the widget exactly once.

startedServices needs ArrayList and List from java.util, and widgetRestart needs Collections.singletonList. All three are standard library and go next to the existing java.nio.file.Files import. I do not need a new Robolectric call, because getNextStartedService is already used here in the same way on shadowOf(activity).

Where the stricter check goes: the icon test gets an empty-queue assertion right after the refused Set 4 press, beside the existing assertion that nothing was written. Its Set 1 check becomes exactly-once. It also presses Set 1 a second time and expects setikone still to read "1" and one more restart. That shows a repeated press is handled like the first and does not pile up restarts. The language and translation tests swap their single-entry check for the list comparison.

Reopening a screen should start nothing. For the translation test, I check that opening the second TranslationActivity, which only loads the saved labels, leaves the queue empty. The About screen only shows text, so opening it should start nothing too, and its test gets the same empty check. This depends on those screens not starting services in onCreate. The existing tests probably already rely on that, since each took the first queued entry after open and found HelloWidget there.

The rotation test ends by pressing Save on the rebuilt screen and reading zzz as "1". I am adding the exactly-once check there as well. The recreate path is the one most likely to register a listener twice or run setup twice, and a duplicated restart would show up there as two entries. Ticking the use box before the rotation is expected to start nothing. If it does, that entry would also appear in this list, and that would be a behaviour worth seeing.

Two new tests cover repeated saves. The first opens TranslationActivity, saves "Suncano" in editText1, checks aaa and one restart, then changes the box to "Oblacno" and saves again from the same screen. It expects the toast "Done", aaa holding "Oblacno" alone, exactly one more restart, and a freshly opened screen showing "Oblacno". If the save appended to aaa instead of replacing it, read would return both words and the test would catch it. The second opens LangActivity, chooses German, saves, and saves again. It expects jezici to stay "2", the textChanged message to remain, and each Save to restart the widget once. The language test already writes nothing to the cached files in this second test, so Save is probably removing files that do not exist. That should be harmless, and the test pins it down.

Some edge cases. The queue of started services is probably shared by the whole application in Robolectric rather than held per activity, so reading it through the newly opened screen in the translation test still sees anything the earlier screen left. That suits these checks, because every earlier check empties it. In the language test, the exactly-once check stays before MainActivityTest.launch(), so whatever the main screen starts on launch does not count against the language save.

The existing assertions all stay: toasts, file contents, the absence of qqq and of setikone after the refused press, and the German label on the new main screen. No test loses a check. The single-entry comparisons become list comparisons that accept exactly what they accepted before when one service is started, and reject more cases than before.

The buy-now and menu tests are left alone. The menu test reads started activities, not services. The buy-now test concerns the unlock codes, which this work does not touch.

@@ -2,8 +2,9 @@
  * Opens each screen reached from the main menu, presses its buttons by their shown text, then
  * checks toasts, the started activity or service, and files in the app's files directory. click
  * searches the whole window with Launcher.find, open builds a screen with no intent, and
- * startedService reads the next entry off the queue of started services. Several screens end by
- * starting HelloWidget so a placed widget redraws. Files written here, such as jezici, setikone
+ * startedServices empties the queue of started services, so each check sees every service started
+ * since the previous one. Several screens end by starting HelloWidget exactly once so a placed
+ * widget redraws, and actions that save nothing start nothing. Files written here, such as jezici, setikone
  * and the translation files, are the ones MainActivityTest and WidgetsTest read, and the language
  * test checks that link directly.
  */
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The screens behind the main menu, driven as a user does. The app is locked (trial) throughout.
@@ -64,10 +68,19 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private static String startedService(Activity activity) {
-        // Each call takes the next started service off the queue, so a second call would return
-        // the following one.
-        return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+    private static List<String> startedServices(Activity activity) {
+        // Takes every started service off the queue, oldest first, so the next call sees only the
+        // services started after this one. An empty list means nothing was started.
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private static List<String> widgetRestart() {
+        // What one save must start: HelloWidget, once, and nothing else.
+        return Collections.singletonList(HelloWidget.class.getName());
     }
 
     @Test
@@ -96,6 +109,8 @@
         // The whole text of one view must match, newlines included.
         String shown = "Weather 1.0\n\nCurrent weather and three home-screen widgets.\nWeather data: OpenWeatherMap.";
         assertNotNull(Launcher.find(about.getWindow().getDecorView(), view -> shown.equals(view.getText().toString())));
+        // Showing the text saves nothing, so no widget is redrawn.
+        assertTrue(startedServices(about).isEmpty());
     }
 
     @Test
@@ -143,14 +158,22 @@
         click(icons, "Set 4");
         assertEquals("LOCKED", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getFileStreamPath("setikone").exists());
+        // A refused set redraws nothing either.
+        assertTrue(startedServices(icons).isEmpty());
 
         click(icons, "Set 1");
         assertEquals("Icons changed", ShadowToast.getTextOfLatestToast());
         // The set number is saved as text; WidgetsTest shows it becoming the suffix of the icon
         // name.
         assertEquals("1", read("setikone"));
-        // Changing icons restarts HelloWidget so a placed widget redraws.
-        assertEquals(HelloWidget.class.getName(), startedService(icons));
+        // Changing icons restarts HelloWidget, exactly once, so a placed widget redraws.
+        assertEquals(widgetRestart(), startedServices(icons));
+
+        // Pressing the same set again saves it again and redraws once more, no restarts pile up.
+        click(icons, "Set 1");
+        assertEquals("Icons changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", read("setikone"));
+        assertEquals(widgetRestart(), startedServices(icons));
     }
 
     @Test
@@ -172,7 +195,8 @@
             assertFalse(cached, app.getFileStreamPath(cached).exists());
         }
         assertEquals("Language changed. Please restart application!", text(lang, R.id.textChanged));
-        assertEquals(HelloWidget.class.getName(), startedService(lang));
+        // Checked before the main screen below is launched, so only the save is counted.
+        assertEquals(widgetRestart(), startedServices(lang));
         // A new main screen reads jezici and shows German labels at once.
         assertEquals("Lage: ", text(MainActivityTest.launch(), R.id.opis1));
     }
@@ -197,7 +221,7 @@
         assertEquals("1", read("zzz"));
         // qqq is not written by this save.
         assertFalse(app.getFileStreamPath("qqq").exists());
-        assertEquals(HelloWidget.class.getName(), startedService(translation));
+        assertEquals(widgetRestart(), startedServices(translation));
 
         TranslationActivity again = open(TranslationActivity.class);
         assertEquals("Suncano", text(again, R.id.editText1));
@@ -205,6 +229,8 @@
         // editText2 was not edited and still shows Clear.
         assertEquals("Clear", text(again, R.id.editText2));
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoxTrans)).isChecked());
+        // Opening the screen only loads the saved labels, so nothing is started.
+        assertTrue(startedServices(again).isEmpty());
     }
 
     @Test
@@ -219,5 +245,40 @@
         // fresh load.
         click(turned, "Save");
         assertEquals("1", read("zzz"));
+        // The rebuilt screen restarts HelloWidget once, not once for each time it was built.
+        assertEquals(widgetRestart(), startedServices(turned));
+    }
+
+    @Test
+    public void eachTranslationSaveKeepsTheLatestTextAndRedrawsOnce() throws Exception {
+        TranslationActivity translation = open(TranslationActivity.class);
+        EditText first = (EditText) translation.findViewById(R.id.editText1);
+        first.setText("Suncano");
+        click(translation, "Save");
+        assertEquals("Suncano", read("aaa"));
+        assertEquals(widgetRestart(), startedServices(translation));
+
+        // A second save from the same screen replaces the text in aaa rather than adding to it,
+        // and restarts HelloWidget once more.
+        first.setText("Oblacno");
+        click(translation, "Save");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("Oblacno", read("aaa"));
+        assertEquals(widgetRestart(), startedServices(translation));
+        assertEquals("Oblacno", text(open(TranslationActivity.class), R.id.editText1));
+    }
+
+    @Test
+    public void savingTheSameLanguageAgainRedrawsOnceForEachSave() throws Exception {
+        LangActivity lang = open(LangActivity.class);
+        click(lang, "German");
+        click(lang, "Save");
+        assertEquals(widgetRestart(), startedServices(lang));
+
+        // Saving again keeps German and restarts HelloWidget once more.
+        click(lang, "Save");
+        assertEquals("2", read("jezici"));
+        assertEquals("Language changed. Please restart application!", text(lang, R.id.textChanged));
+        assertEquals(widgetRestart(), startedServices(lang));
     }
 }
